The segmented control can only change its selection when the user taps a segment. It always starts on the first segment, and code has no way to pick a segment. A screen that wants to restore the previous choice, or open straight onto the second segment, has no clean way to do it. Please let callers select a segment by index. It should behave exactly like a tap: the listener fires only when the selection really changes. An index that does not name a segment should fail loudly rather than be ignored. Callers also need a way to find out how many segments there are.

Today the selection lives in `selectedIndex`, which starts at 0 so the first segment is selected when the view is built. The only path that changes it is the private `select(int index)`, reached from each segment's click listener. `select` returns early when the index is already selected. Otherwise it stores the new index, sets the selected flag on every segment in `segments`, and notifies the listener if one is set. The public surface is just `getSelectedIndex()` and `setOnSegmentedChangeListener(...)`. A host activity can read the selection but never write it.

That is a real gap for the kind of screen that uses this widget. The history screen probably reads `getSelectedIndex()` to decide whether to query one set of records or the other, and it reacts to changes through the listener. If that screen ever wants to come back on the second segment, it has nothing to call. The only workaround is to reach into the children with `getChildAt(i).performClick()`. That relies on the view adding its segments as direct children in order, which is an internal detail and not a contract.

I want a public `setSelectedIndex(int index)` that simply goes through `select`. Reusing `select` rather than writing a second update path keeps one place that decides what "changing the selection" means. That place covers the early return for the already-selected segment, the loop that clears the old selected flag, and the listener call. A second copy of that loop would be easy to let drift.

The real design question is whether a programmatic change should notify the listener. The construction-time choice does not notify, and one could argue that code setting the selection already knows about it. But the file header promises that the listener is notified only when the selection really changes. A host that refreshes its data inside the listener is better served by getting one consistent signal, whatever the source of the change. Platform widgets such as radio groups behave the same way when checked from code. A caller who does not want the callback during setup can select first and attach the listener afterwards, because `select` already skips the call when `listener` is null. So the new method notifies exactly as a click would, and the header and field comments should say so.

The other question is out-of-range indices. Passed straight to `select`, an index like 5 on a three-segment view would store 5 in `selectedIndex`. The loop would then leave every segment unselected, and the listener would receive an index that has no segment. That state is worse than a crash, because `getSelectedIndex()` would keep returning 5 and the host would quietly act on it. So I check `index < 0 || index >= segments.size()` and throw `IndexOutOfBoundsException`, with a message that gives the index and the valid range. Clamping would hide caller bugs, and ignoring the call would leave the caller believing it had succeeded.

To use the range sensibly, callers need to know the size, so I add `getSegmentCount()` returning `segments.size()`. The count could be recovered from `getChildCount()`, but again that leans on the children being exactly the segments. The list is the authoritative record, and its order matches the indices passed to the listener.

There is an edge case with an empty view. When the `segmentedValues` attribute is missing there are no segments, yet `selectedIndex` is still 0. I leave `getSelectedIndex()` returning 0 there, because changing that value could break code that reads it today. `setSelectedIndex(0)` on such a view throws, since `segments.size()` is 0 and 0 is not below it. `getSegmentCount()` returning 0 lets a caller guard for that. Clicks never reach `select` with a bad index, because each listener captures its own loop index, so the new check cannot affect taps.

Here is an example with `segmentedValues` set to "A,B,C". Today the view starts on A, and the only way to reach C is a tap on C, which selects C and calls the listener with 2. With the new method, `setSelectedIndex(2)` does the same: C becomes selected, A loses its flag, and the listener receives 2. Calling `setSelectedIndex(2)` again changes nothing and does not notify. `setSelectedIndex(3)` throws with "index 3 out of range [0, 3)" and leaves the selection on C. `getSegmentCount()` returns 3.

Besides the two new methods, a few comments must change so they stay true. The header says a segment's click goes through `select()`, and it should now mention programmatic selection too. The `selectedIndex` field comment should note that later changes go through `select()` and do notify. The Chinese doc on `select` describes only a user tap, so it should cover both sources. The class doc can mention that the default first-segment selection can be changed from code. The constructor itself does not change: during construction `selectedIndex` is still 0, so only the first segment starts selected.

A test should pin down several behaviours. Selecting a different index moves the selected flag and fires the listener once with that index. Selecting the current index fires nothing. Selecting before a listener is attached changes the state silently. Negative indices and indices equal to the count throw, leaving `getSelectedIndex()` unchanged. The count matches the number of comma-separated labels.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of equal-width text segments from one comma-separated styled attribute
- * and keeps at most one of them selected. Each segment's click goes through select(), which
- * updates selectedIndex and flips the selected flags that drive the text color and background
- * state lists. The listener is notified only when the selection really changes.
+ * and keeps at most one of them selected. Each segment's click, and every call to
+ * setSelectedIndex(), goes through select(), which updates selectedIndex and flips the selected
+ * flags that drive the text color and background state lists. The listener is notified only when
+ * the selection really changes, whether the change comes from a click or from code.
  */
 package cn.lorvebex.dfusionlibrary.widget.segmented;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 分段选择，分段为 segmentedValues 中逗号分隔的文字，默认选中第一段
+ * 分段选择，分段为 segmentedValues 中逗号分隔的文字，默认选中第一段，
+ * 可用 setSelectedIndex 在代码中改变选中段
  */
 public class SegmentedView extends LinearLayout {
 
@@ -37,7 +39,8 @@
     private List<TextView> segments = new ArrayList<>();
     /**
      * Starts at 0, so the first segment is selected when built, and the listener is not called for
-     * this initial choice.
+     * this initial choice. Later changes, by click or by setSelectedIndex(), go through select()
+     * and do notify the listener.
      */
     private int selectedIndex = 0;
     private OnSegmentedChangeListener listener;
@@ -84,7 +87,7 @@
     }
 
     /**
-     * 用户点中第 index 段，改变时通知监听
+     * 用户点中第 index 段，或代码调用 setSelectedIndex 选中第 index 段，改变时通知监听
      */
     private void select(int index) {
         // Clicking the segment that is already selected does nothing and does not notify.
@@ -105,6 +108,29 @@
         return selectedIndex;
     }
 
+    /**
+     * 选中第 index 段，与用户点击相同：选中变化时通知监听，重复选中当前段不做任何事。
+     * 若希望初始化时不通知，先调用本方法再设置监听。
+     *
+     * @throws IndexOutOfBoundsException index 不在 0 到 getSegmentCount() - 1 之间
+     */
+    public void setSelectedIndex(int index) {
+        // Reject indices with no segment, so selectedIndex never points past the list and the
+        // listener never receives an index that a click could not produce.
+        if (index < 0 || index >= segments.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range [0, " + segments.size() + ")");
+        }
+        select(index);
+    }
+
+    /**
+     * 分段数量，即 segmentedValues 中逗号分隔的文字个数，未设置时为 0
+     */
+    public int getSegmentCount() {
+        return segments.size();
+    }
+
     public void setOnSegmentedChangeListener(OnSegmentedChangeListener listener) {
         this.listener = listener;
     }
